On the recorder settings screen, dragging the exposure bar gives no hint of the EV value being chosen: the label keeps the old value until the camera accepts the new one. If the camera refuses or the request fails, the bar stays where it was released while the label shows another value, so the screen contradicts itself. While a finger drags the bar, the label should follow it. If the camera does not confirm, bar and label should both return to the last known exposure. A reply arriving mid-drag must not pull the bar away. Commands sent to the camera stay the same.

The exposure bar has two halves that can drift apart. onProgressChanged only stores fromUser and progress, so nothing on screen names the value while the thumb moves. The label tvEv is written in setExposure when a response line trims to "OK", and by GetMenuSettings when the camera reports its current EV. In between, a user picks a position blind and learns its value only after the command has already gone out.

The refusal case is worse. When no line of the reply equals "OK", onRecvData in setExposure does nothing, and onError has an empty body. The bar has already moved under the finger, so it keeps the refused position while the label still describes the previous one. The cause is that nothing remembers the last confirmed exposure: there is simply no value to go back to.

Take a bar confirmed at 8, labelled "+0.67", that the user drags to 10. Today the label reads "+0.67" throughout the drag and after release, and changes only on "OK". If the reply is "ERR", the bar stays at 10 next to "+0.67". With the new lines the label takes the text getEvValue gives for 10 as soon as the thumb arrives there. On "OK" that position becomes the confirmed one; on "ERR" the bar returns to 8 and the label to "+0.67".

I keep the confirmed exposure as a position and a label together, ev_index and ev_label. A position alone, starting at 0 like the picker indexes, would be simpler, but it would be wrong whenever the camera has not yet reported an EV: a refused first drag would then throw the bar to the far end and display a value nobody set. Seeding both fields from the views in initListener means that such a refusal restores exactly what the screen showed at the start, whatever the layout holds.

Another option is to remember the position at the start of each drag and return to that. It breaks when a second drag begins before the first reply: the starting point would then be an unconfirmed value. Recording only what the camera has reported or accepted avoids this, and both sources can go through one method, confirmExposure, so the two fields never disagree.

The live label needs a narrower condition than fromUser. A SeekBar also reports fromUser as true for key presses, and those do not go through onStartTrackingTouch or onStopTrackingTouch, so no command follows them. Previewing there would display an exposure that was never sent. I therefore set ev_tracking when the touch starts and preview only while it is set. Progress set from code still arrives with fromUser false, and so neither previews nor sends anything.

The same flag settles replies that land during a drag. Moving the bar from code at that moment would pull it from under the finger and also store fromUser as false, so a release without further movement would send nothing. showConfirmedExposure therefore returns early while ev_tracking is set; the new value is recorded but not drawn. If the user then releases without having moved the thumb, onStopTrackingTouch has nothing to send, and its new else branch draws the recorded value. If the user did move, the new command goes out and its own reply decides what is displayed.

Failure has to be covered in both callbacks. A reply without "OK" is handled in onRecvData, and a failed request in onError. Redrawing the confirmed state is harmless if it happens twice, and if an error somehow follows an acceptance, the accepted value is what gets redrawn. I leave onComplate with its single job of hiding the spinner, because I would have to check its order relative to the other two before relying on it. onError probably runs on the main thread like onRecvData, which already touches views, but that is worth confirming too.

What goes to the camera does not change: one command per drag, on release, with the name from getSbName. Acceptance is still any line that equals "OK" after trimming, now asked once for the whole reply instead of line by line. Two comments become false and need rewording: the one saying that onProgressChanged only records state, and the one in setExposure saying that the bar already sits where the user left it.

The activity is already built under Robolectric in a test, so the listener's behaviour can probably be exercised there. Tests should pin down that a touch drag changes the label before any reply, that a user change outside a touch leaves the label alone, that "OK" keeps the new position, and that both "ERR" and onError restore the previous position and text. One more should deliver a reported EV between touch start and release and check that the bar holds still until the finger lifts.

@@ -88,6 +88,19 @@
      * Same role as video_res_index, for list_frequency.
      */
     var frequency_index = 0
+    /**
+     * Seek-bar position of the last exposure the camera reported or accepted. Until there is one,
+     * it holds the position the bar starts with.
+     */
+    private var ev_index = 0
+    /**
+     * Label that belongs to ev_index; the two are always set together.
+     */
+    private var ev_label = ""
+    /**
+     * True while a finger is on the exposure bar.
+     */
+    private var ev_tracking = false
 //一个用于开发处理XML文档的接口
     val factory = DocumentBuilderFactory.newInstance()
     /**
@@ -156,6 +169,9 @@
      */
     override fun initListener() {
         pickerView = OptionsPickerView(this)
+        // Until the camera reports an exposure, a refused change goes back to the initial state.
+        ev_index = binding!!.sb.progress
+        ev_label = binding!!.tvEv.text.toString()
         binding!!.llVideoRes.setOnClickListener(this)
         binding!!.llLoopingVideo.setOnClickListener(this)
         binding!!.llMtd.setOnClickListener(this)
@@ -201,19 +217,24 @@
         // Exposure is sent once per drag, when the thumb is released, not on every step reported
         // by onProgressChanged.
         binding!!.sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            // Only records state. Progress set from code, as GetMenuSettings does, arrives here
-            // with fromUser false, so it never leads to a command.
+            // Records state and, during a drag, previews the value in the label. Progress set from
+            // code, as showConfirmedExposure does, arrives here with fromUser false, so it never
+            // leads to a command.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 this@DeviceSettingActivity.fromUser=fromUser
                 this@DeviceSettingActivity.progress=progress
-
+                // Key presses also count as fromUser but send nothing, so they get no preview.
+                if (fromUser && ev_tracking) {
+                    binding!!.tvEv.text=getEvValue(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                ev_tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                ev_tracking = false
                 // Sends only if the last change came from the user. Example: drag to 8 and release
                 // sends "EVP067" and clears fromUser; a later tap and release without moving sends
                 // nothing.
@@ -222,6 +243,9 @@
                     // getSbName turns the position into the camera's EV name, for example progress
                     // 3 becomes "EVN100".
                     setExposure(getSbName(progress!!))
+                } else {
+                    // Draws a value that the camera reported while the finger was down.
+                    showConfirmedExposure()
                 }
             }
         })
@@ -382,9 +406,7 @@
                         }
                     }else if (s.startsWith("Camera.Menu.EV")){
                         val menuValue = s.replace("Camera.Menu.EV=", "")
-                        val value = getSbValue(menuValue)
-                        binding!!.sb.progress=value
-                        binding!!.tvEv.text=getEvValue(value)
+                        confirmExposure(getSbValue(menuValue))
                     }
                 }
             }
@@ -572,13 +594,13 @@
         startRequestNetData(service.get(), object : OnRecvDataListener<String> {
             override fun onRecvData(data: String?) {
                 val split = data!!.split("\n")
-                for (s in split) {
-                    if (s.trim() == "OK") {
-                        // The label is derived back from the name that was sent: "EVP067" becomes
-                        // 8, which becomes "+0.67". The bar itself already sits where the user
-                        // left it.
-                        binding!!.tvEv.text=getEvValue(getSbValue(value))
-                    }
+                if (split.any { it.trim() == "OK" }) {
+                    // The position is derived back from the name that was sent: "EVP067" becomes
+                    // 8, which is labelled "+0.67".
+                    confirmExposure(getSbValue(value))
+                } else {
+                    // Refused: the bar and the label go back to the last confirmed exposure.
+                    showConfirmedExposure()
                 }
             }
 
@@ -586,8 +608,30 @@
                 hideLoding()
             }
             override fun onError(e: Exception?) {
+                showConfirmedExposure()
             }
         })
+    }
+
+    /**
+     * Remembers a position the camera has reported or accepted and shows it.
+     */
+    private fun confirmExposure(position: Int) {
+        ev_index = position
+        ev_label = getEvValue(position)
+        showConfirmedExposure()
+    }
+
+    /**
+     * Puts the bar and its label on the last confirmed exposure. Does nothing during a drag, so
+     * that a late reply does not move the bar under the user's finger.
+     */
+    private fun showConfirmedExposure() {
+        if (ev_tracking) {
+            return
+        }
+        binding!!.sb.progress=ev_index
+        binding!!.tvEv.text=ev_label
     }
 
     //获取所有的参数选项
